The code that fills the commit success page repeats itself. Title, confirm and content each go through their own copy of the same "set the text or hide the view" branch, and the views are looked up and cast again wherever they are touched, although the screen already has a place for binding its views. It is easy to change one copy and miss the others. Please state the rule once and look up each of these views, and the image, in one spot. What the page shows must stay exactly the same.

The block in initViews that reads SuccessParams treats three strings identically. For title, confirm and content it checks TextUtils.isEmpty, then either finds the view, casts it to TextView and sets the text, or finds the same view again and sets it to View.GONE. That is fifteen lines for one rule, and the only things that differ are the id and the getter. A comment above the first branch has to explain that the rule covers all of them, which is a sign that the code does not say so itself.

The lookups are the second half of the awkwardness. R.id.tv_confirm is written three times: once in each branch, and again where the click listener is attached. The inline casts, as in ((TextView)findViewById(R.id.tv_title)).setText(...), bury the call that matters. Meanwhile bindViews already exists and fills adView and adTitleLayout, so the class has a convention for this and the text and image views simply do not follow it.

So I do two things that belong together. The title, content, confirm and image views become private fields filled in bindViews, next to the ad fields and in the same cast style. The text-or-hide choice moves into a small private static method, setTextOrHide, which takes the view and its text. initViews then reads as three calls in the present order, title, confirm, content, followed by the image check. The explanation of the empty case moves to the method, where it describes the code directly beneath it.

I considered a helper that takes a view id and does the lookup itself. It would remove the repeated branches, but the confirm view would still be found separately for its listener, and the activity would keep two habits for reaching views. Local variables in initViews would also work, but they would sit beside a bindViews whose whole purpose is this. I type the helper's text parameter as CharSequence, because that is what both TextUtils.isEmpty and setText accept, so it asks nothing new of the getters. A loop over pairs of ids and strings would be more machinery than three calls deserve.

Take params with the title "Done", an empty content and a null confirm. Today the title view gets "Done", while the content and confirm views go to View.GONE, since isEmpty is true for both an empty string and null. With the helper, "Done" takes the setText branch and the other two take the GONE branch, so the result is identical. For the image, an id of 0 fails the > 0 check and leaves the view alone before and after; a positive id still reaches setImageResource, only through the field.

The order in initViews matters more than before. bindViews already runs right after super.initViews() and ahead of the params block, so the new fields are set by the time they are used. The existing comment, however, says the call must precede loadAd2 and names no other reason. That becomes too narrow once the rest of initViews depends on the same fields, so I reword it. Otherwise someone could move the call down to just before loadAd2 and get a null pointer on the first text.

One small difference is that the title, content and image views are now looked up even when there are no params. That has no visible effect: a lookup changes nothing on screen, and the fields are left untouched in that case. The confirm listener is still attached outside the params block, on the same view, whether or not that view was hidden. The withdrawal presenter opens this page through CommitSuccessActivity.start(context), and nothing about that call is affected.

A test should pin down the behaviour rather than the structure. Launching with all three strings set should show each one in its own view, which also guards against a swapped id in bindViews. Launching with one string empty and another null should hide exactly those two. Launching without params should leave the three text views' visibility as the layout defines it, and a click on the confirm view should still finish the activity. The top bar title handling follows its own rule, passing its text to showToast2, so I leave it out of the helper.

@@ -35,36 +35,26 @@
 
     private HBContainerAdView adView;
     private LinearLayout adTitleLayout;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private ImageView imageView;
 
     @Override
     protected void initViews() {
         super.initViews();
-        // Must run before loadAd2, which uses the fields it fills.
+        // Must run first: the rest of this method and loadAd2 use the fields it fills.
         bindViews();
 
         SuccessParams successParams = (SuccessParams) getIntent().getSerializableExtra(EXTRA_SUCCESS_PARAMS);
         if (successParams != null) {
-            // Each text view is filled only when its string is non-empty and hidden otherwise; a
-            // null string counts as empty.
-            if (!TextUtils.isEmpty(successParams.getTitle())) {
-                ((TextView)findViewById(R.id.tv_title)).setText(successParams.getTitle());
-            } else {
-                findViewById(R.id.tv_title).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(successParams.getConfirm())) {
-                ((TextView)findViewById(R.id.tv_confirm)).setText(successParams.getConfirm());
-            } else {
-                findViewById(R.id.tv_confirm).setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(successParams.getContent())) {
-                ((TextView)findViewById(R.id.tv_content)).setText(successParams.getContent());
-            } else {
-                findViewById(R.id.tv_content).setVisibility(View.GONE);
-            }
+            setTextOrHide(titleView, successParams.getTitle());
+            setTextOrHide(confirmView, successParams.getConfirm());
+            setTextOrHide(contentView, successParams.getContent());
             // The int default is 0, so an image is set only when a resource id was given;
             // otherwise the layout image stays.
             if (successParams.getImageId() > 0) {
-                ((ImageView)findViewById(R.id.iv_image)).setImageResource(successParams.getImageId());
+                imageView.setImageResource(successParams.getImageId());
             }
             if (!TextUtils.isEmpty(successParams.getTopBarTitle())) {
                 showToast2(successParams.getTopBarTitle());
@@ -76,7 +66,7 @@
         }
 
         // The listener is set even when the confirm view was hidden above.
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -89,6 +79,21 @@
     private void bindViews() {
         adView = (HBContainerAdView) findViewById(R.id.resource_layout);
         adTitleLayout = (LinearLayout) findViewById(R.id.ad_title_lt);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        contentView = (TextView) findViewById(R.id.tv_content);
+        confirmView = (TextView) findViewById(R.id.tv_confirm);
+        imageView = (ImageView) findViewById(R.id.iv_image);
+    }
+
+    /**
+     * Fills the view when the text is non-empty and hides it otherwise; null counts as empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void loadAd2() {
